The date and time dialog only offers the last 90 days up to today, and callers cannot change that. The time of day is not limited at all. Screens that plan ahead, or accept only a certain period, cannot use it.

Let a caller optionally give the allowed period, both ends included. A start value outside it should move to the nearer end, and an out-of-period choice must not be confirmable, with the period shown to the user. Reject a period that ends before it starts. The dialog should also open on the exact minute it was given. Callers that give no period keep today's limits.

The limits of this dialog are fixed inside setupViews. A Calendar set to the current moment is moved back by 90 days and passed to setMinDate, and a fresh Date() is passed to setMaxDate. Nothing in the constructor influences either value. If the dialog opens on 1 June, the day calendar covers 3 March to 1 June for every caller. A form that needs a date in the coming two weeks has no way to ask for it.

The second gap is the time of day. The limits reach only calendarView. The listener on timePicker writes HOUR_OF_DAY and MINUTE into the calendar and reposts it, without comparing the result with anything. Widening the two calendar limits alone would therefore be a half measure: a caller could name a period that ends at 18:00, and the user could still pick the last day and confirm 19:30.

I add one optional constructor parameter, allowedRange, of type ClosedRange<Date>. Date is Comparable, so a caller can write start..end with the standard library. A single range is better than two separate nullable dates, because one date alone raises an awkward question: a minimum in the future combined with the default maximum of today leaves no valid day. With a single range, either both ends are given or the present defaults apply.

The parameter goes last and defaults to null. The one use of this constructor that I know of creates the dialog, sets the select callback and shows it, so it keeps compiling whether its arguments are positional or named. Every parameter still has a default, so the class also keeps its constructor without arguments, which the platform needs when it rebuilds a fragment by itself.

A range whose end precedes its start is a programming mistake, and the dialog could never be confirmed with it. I reject it in an init block with require, so the IllegalArgumentException appears where the dialog is constructed and not later, when the user faces a permanently disabled button. A range whose two ends are equal remains legal and allows exactly one value.

The precision of the comparison needs care. A Calendar carries seconds and milliseconds, but the user can pick nothing finer than a minute. With a range end of 18:00:00 and a calendar that still holds 42 seconds, choosing 18:00 would look valid and fail a raw comparison. I round both sides down to the minute first. For DATE input I round them down to the day, because in that mode the user has no control over the time and must not be refused because of it. The price is that the value passed to the callback may differ from a range end by seconds, or by hours for DATE, and the class comment states this precision.

The rounding works on a clone of initCalendar with its time replaced. The listeners write their fields into that same Calendar, so the day and minute boundaries have to follow its time zone, which may not be the device default. The clone also means that neither the caller's object nor the Date objects inside the range are altered by a mere comparison.

The start value needs its own treatment. A range that lies wholly in the future excludes the default initCalendar, which is the current moment. I move it to the nearer end of the range before calendarView.setDate reads it. For example, with DATE_TIME input, a range from 10 June 12:00 to 20 June 18:00 and a start value of 1 June 09:15, the dialog opens on 10 June 12:00. This changes the caller's object, but the class already documents that it edits that object in place, and I extend the comment to mention the move.

That move exposes a flaw in how timePicker is initialised. Its change listener is attached before the hour and minute are set, and the platform TimePicker calls the listener when its hour is set from code. Suppose the dialog is given 09:15 and opens at 14:30. Setting the hour to 9 reports 9 together with the picker's own minute, 30, and the listener writes 30 into the calendar. The next line then reads the minute back as 30, so the dialog opens on 09:30. A start value moved to a range end of 18:00 could become 18:30 and fall outside the range at once. Attaching the listener after both values are set fixes this, and the dialog then opens on the minute it was given in every case, with or without a range. No notification is lost, because the LiveData already holds a value and delivers it once the observer becomes active.

The select button now depends on two conditions. Today the calendar listener disables it when the day is deselected and enables it when a day is picked. If a time change simply enabled the button for an in-range value, it would undo the disabling after a deselected day. I therefore keep an isDaySelected field, and the button is enabled only when a day is selected and the value is in range. The field is set back to true when the views are set up, since the same dialog object may be shown again.

The observer is the right place to refresh the button, because both the day listener and the time listener repost the calendar. I do this only when a range is present. Without one, the button is still touched only by the calendar listener, exactly as now, so whatever initial state the layout gives it is left alone.

A disabled button without an explanation would be puzzling, especially when the day is right and only the time is wrong. While the value is out of range, fullValue shows the allowed period instead of the chosen value, in the same presentation format. Continuing the example, picking 20 June and then 19:30 disables the button and shows the hint with both ends, and going back to 17:45 restores the normal text and enables the button. Showing the hint in fullValue avoids a new view in the layout, and the picker on screen still displays the rejected choice.

For the day calendar I pass the start of the first day as the minimum, not the start of the range itself. I do not know whether CalendarCellView compares whole days or exact moments, and the midnight value keeps 10 June selectable in both cases, even though the range begins at 12:00. The end can be passed unchanged, since it is never earlier than the midnight of its own day. Whether the widget handles a range that lies entirely in the future still has to be checked on a device.

Tests should pin down the boundaries: for the example range, 12:00 on 10 June and 18:00 on 20 June can be confirmed, while 11:59 and 18:01 on those days cannot. With DATE input both days are accepted at any hour. Further cases are a start value on each side of the range, a deselected day followed by a time change that must leave the button disabled, a reversed range that throws, and a start time of 09:15 that keeps its minute. A case without a range should confirm that the minimum is still 90 days back and that a late time today is still accepted.

@@ -5,7 +5,9 @@
  * text views. The stage field switches between the day calendar and the time picker, and
  * valueField shows the part that is not on screen. setSelectCallback must be called before the
  * view is created, otherwise the dialog dismisses itself; the select button passes the calendar to
- * the callback and then closes.
+ * the callback and then closes. When allowedRange is given, it replaces the default limit of the
+ * last 90 days: the select button is disabled while the chosen value is outside it, and fullValue
+ * shows the range instead of the value.
  */
 package ru.ralrovik.dchat.internal.ui
 
@@ -33,12 +35,17 @@
 
 /**
  * initCalendar itself is edited in place, so the caller's Calendar object changes as the user
- * picks values.
+ * picks values. If it starts outside allowedRange, it is moved to the nearer end of the range.
+ *
+ * allowedRange limits what can be chosen, both ends included. Values are compared by day for DATE
+ * input and by minute for the other types, because nothing finer can be picked. Without a range,
+ * the day calendar offers the last 90 days up to today and the time of day is not limited.
  */
 internal class DateTimeInputDialog(
     private val inputType: DateTimeInputType = DateTimeInputType.DATE_TIME,
     private val title : String = "",
-    initCalendar: Calendar = Calendar.getInstance()
+    initCalendar: Calendar = Calendar.getInstance(),
+    private val allowedRange: ClosedRange<Date>? = null
 ) : DialogFragment() {
     private lateinit var headerLabel: TextView
     private lateinit var closeButton: ButtonClose
@@ -62,6 +69,14 @@
      * repost it to notify the observer.
      */
     private val currentCalendar: MutableLiveData<Calendar> = MutableLiveData(initCalendar)
+    /**
+     * False after the user deselects the day in the calendar, until a day is picked again.
+     */
+    private var isDaySelected = true
+
+    init {
+        require(allowedRange?.isEmpty() != true) { "allowedRange must not end before it starts" }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.date_time_input_dialog, container, false)
@@ -109,7 +124,13 @@
         // observer.
         currentCalendar.observe(viewLifecycleOwner, {
             setValueField()
-            fullValue.text = DateFormat.format(inputType.getPresentationFormat(), it)
+            // Without a range, only the day calendar drives the select button.
+            if (allowedRange != null) updateSelectButton()
+            fullValue.text = if (allowedRange == null || isInRange(it)) {
+                DateFormat.format(inputType.getPresentationFormat(), it)
+            } else {
+                getRangeHint(allowedRange)
+            }
         })
     }
 
@@ -130,20 +151,29 @@
         headerLabel.text = title
 
         calendarView = requireView().findViewById(R.id.date_time_calendar)
+        // The start value has to be inside the range before any view reads it.
+        moveIntoRange()
         calendarView.setDate(initCalendar.time, true)
-
-        // The minimum is 90 days before now and the maximum (set below) is now, so only the last
-        // 90 days up to today can be picked.
-        val max = Calendar.getInstance()
-        max.add(Calendar.DAY_OF_YEAR, -90)
-        calendarView.setMinDate(max.time)
-
-        calendarView.setMaxDate(Date())
+        isDaySelected = true
+
+        if (allowedRange == null) {
+            // The minimum is 90 days before now and the maximum is now, so only the last 90 days
+            // up to today can be picked.
+            val min = Calendar.getInstance()
+            min.add(Calendar.DAY_OF_YEAR, -90)
+            calendarView.setMinDate(min.time)
+            calendarView.setMaxDate(Date())
+        } else {
+            // The first day stays selectable as a whole, even if the range starts in its middle.
+            calendarView.setMinDate(startOfDay(allowedRange.start).time)
+            calendarView.setMaxDate(allowedRange.endInclusive)
+        }
         CalendarSingle(calendarView).setListener {
             // A null value means the day was deselected, so the select button stays disabled until
             // a day is picked again.
             if (it == null) {
-                selectButton.isEnabled = false
+                isDaySelected = false
+                updateSelectButton()
             } else {
                 // Only year, month and day are copied, which keeps the hour and minute already
                 // chosen.
@@ -153,7 +183,8 @@
                 currentCalendar.value?.set(Calendar.MONTH, updCalendar[Calendar.MONTH])
                 currentCalendar.value?.set(Calendar.DAY_OF_MONTH, updCalendar[Calendar.DAY_OF_MONTH])
                 currentCalendar.postValue(currentCalendar.value)
-                selectButton.isEnabled = true
+                isDaySelected = true
+                updateSelectButton()
             }
         }
 
@@ -162,12 +193,6 @@
         timeEnterLabel = requireView().findViewById(R.id.date_time_enter_label)
         timePicker = requireView().findViewById(R.id.date_time_picker) as TimePicker
         timePicker.setIs24HourView(true)
-        // Only hour and minute change here, so the date picked earlier is kept.
-        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            currentCalendar.value?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            currentCalendar.value?.set(Calendar.MINUTE, minute)
-            currentCalendar.postValue(currentCalendar.value)
-        }
         // The hour and minute setters exist only from API 23; older devices use the deprecated
         // currentHour and currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,6 +204,14 @@
             @Suppress("DEPRECATION")
             timePicker.currentMinute = initCalendar.get(Calendar.MINUTE)
         }
+        // Attached only after the start time is set, because setting the hour already notifies the
+        // listener and would overwrite the start minute with the picker's own one.
+        // Only hour and minute change here, so the date picked earlier is kept.
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            currentCalendar.value?.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            currentCalendar.value?.set(Calendar.MINUTE, minute)
+            currentCalendar.postValue(currentCalendar.value)
+        }
 
         valueLabel = requireView().findViewById(R.id.date_time_value_header)
         valueField = requireView().findViewById(R.id.date_time_value_field)
@@ -204,6 +237,69 @@
         selectButton = requireView().findViewById(R.id.date_time_select_button)
         selectButton.setSize(2)
         selectButton.setOnClickListener{ onSelected() }
+    }
+
+    private fun updateSelectButton() {
+        // A value can be confirmed only with a selected day and inside the allowed range.
+        selectButton.isEnabled = isDaySelected && currentCalendar.value?.let { isInRange(it) } == true
+    }
+
+    private fun moveIntoRange() {
+        val range = allowedRange ?: return
+        val position = compareToRange(initCalendar)
+        if (position < 0) {
+            initCalendar.time = range.start
+        } else if (position > 0) {
+            initCalendar.time = range.endInclusive
+        }
+    }
+
+    private fun isInRange(calendar: Calendar): Boolean = compareToRange(calendar) == 0
+
+    /**
+     * Negative before allowedRange, positive after it, and zero inside it or without a range.
+     */
+    private fun compareToRange(calendar: Calendar): Int {
+        val range = allowedRange ?: return 0
+        val value = roundToInput(calendar.time)
+        return when {
+            value < roundToInput(range.start) -> -1
+            value > roundToInput(range.endInclusive) -> 1
+            else -> 0
+        }
+    }
+
+    private fun roundToInput(date: Date): Calendar = when (inputType) {
+        DateTimeInputType.DATE -> startOfDay(date)
+        else -> startOfMinute(date)
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = startOfMinute(date)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        return calendar
+    }
+
+    private fun startOfMinute(date: Date): Calendar {
+        val calendar = toCalendar(date)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        // A clone keeps the time zone of initCalendar and leaves initCalendar itself unchanged.
+        val calendar = initCalendar.clone() as Calendar
+        calendar.time = date
+        return calendar
+    }
+
+    private fun getRangeHint(range: ClosedRange<Date>): String {
+        val format = inputType.getPresentationFormat()
+        val start = DateFormat.format(format, toCalendar(range.start))
+        val end = DateFormat.format(format, toCalendar(range.endInclusive))
+        return "Доступно: $start – $end"
     }
 
     private fun setValueField() {
